When GitHub throttles a request and sends a Retry-After header, we recognise the response as a rate limit but ignore how long the header says to wait. The failure then carries no reset time, or the reset of the hourly quota, which can be far later than the wait actually asked for. The reported reset time should follow Retry-After, given as seconds or as an HTTP date, for both clients. If the quota is also used up, the later time applies. Missing or unusable values fall back to today's reset time, and which responses count as rate limits must not change.

The failure path treats Retry-After as a yes or no signal. For a 403, the rateLimited expression asks whether HttpResponse.headerValue(response, "Retry-After") is non-null, and after that the value is gone. The time handed to RateLimitReset comes only from X-RateLimit-Reset, parsed as seconds and multiplied by 1000. So the one header that says how long to wait helps decide that we are throttled and then has no influence on when we may try again.

This matters because the two headers describe different limits. X-RateLimit-Reset is the moment the main quota window rolls over, as seconds since the epoch. Retry-After is a wait requested for this particular refusal, and GitHub uses it for its secondary limits, which can trigger while plenty of the main quota remains. In that case the window reset is simply the wrong answer to the question of when to retry.

Take a response received at 1700000000000 milliseconds: status 403, X-RateLimit-Remaining "4200", X-RateLimit-Reset "1700003000", Retry-After "60". The present lines find a non-null Retry-After, so rateLimited is true, and resetMillis becomes 1700003000000, fifty minutes away, although the server asked for one minute. With the new lines the quota is not exhausted, the Retry-After time is 1700000060000, and that is what RateLimitReset receives.

The opposite failure shows up with a 429 that carries Retry-After "30" and no X-RateLimit-Reset. Today reset is null, resetMillis stays null, and the failure says nothing about when to come back. Under the new lines it carries 1700000030000. Whatever turns this failure into a message or a delay probably copes with null already, since that is possible today, but it has a real time to work with now.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first with ByteUtils.parseLong, which the file already relies on to give null for text that is not a number, and only then try the date. "Tue, 14 Nov 2023 22:15:20 GMT" comes out as 1700000120000. The date names an absolute moment, so the time of receipt plays no part in it.

For the date I use SimpleDateFormat with Locale.US and the GMT zone. The locale is important: month and weekday names in an HTTP date are always English, and a device set to another language would otherwise fail to read them. I create the formatter for each call because SimpleDateFormat is not safe to share between threads, and this only runs on a throttled response, so the cost is irrelevant. Parsing through a ParsePosition yields null for bad text instead of a checked exception, which fits how the other values here signal that they are unusable.

When both times are known I need a rule for which one wins. If the remaining count is not "0", the window reset says nothing about this refusal and Retry-After wins, even when it is earlier. If the count is "0", both limits hold at once: retrying after Retry-After but before the window reset would only be refused again, so the later time is right. With the same receipt time, remaining "0", reset "1700000900" and Retry-After "60", the result is 1700000900000, the same as now.

Always taking the later of the two would be simpler, but it would leave my first example at fifty minutes, which is the problem I want gone. Always taking Retry-After would be simpler too, but would send callers back too early when the quota is truly spent. The exhausted flag is already half of the existing 403 test, so naming it and using it twice costs nothing.

Unusable values must not make things worse than today. A Retry-After that is neither a number nor a date gives null, and the window reset is used as before. A negative number is treated the same way. A huge number could overflow when it is multiplied and added to the current time, turning a long wait into a moment in the past, so I compare it against the room left below Long.MAX_VALUE before doing the arithmetic. With neither header usable the reset time stays null.

I want the classification to stay exactly as it is. A 429 is always a rate limit; a 403 is one when remaining is "0" or Retry-After is present at all, readable or not. So a 403 with Retry-After "soon" is still a rate limit, merely with the window reset or null as its time. Every other status, a 503 with Retry-After included, remains an HttpStatus failure. Widening that would be a different decision, and one callers would have to agree to.

The header handling exists twice, once for GitHubClient.httpClient and once for GitHubSkills.httpConfig, with identical logic. Writing the precedence rule and date parsing into both would invite them to drift apart, so I move the decision into one method, failureFor, which both branches call and whose result they throw. It returns a finished FailureException, so the throw stays where it is, inside the try whose catch closes the response with the error attached. I leave the request and body handling in each branch alone, as the need at hand does not touch it.

A wait in seconds needs a starting point. I note the clock in each branch directly after execute returns and pass it along, rather than reading it deep inside the parsing. The difference in time is negligible, but the calculation then depends only on the header text and one explicit number, and the value clearly stands for the arrival of the response. It does rest on the device clock; since the window reset is also an epoch time that presumably gets compared with that clock, I accept this.

Nothing changes in how the class is made or used. GitHubClient constructs a RateLimitFetcher from a request and fetches with it, and that needs no adjustment. RateLimitReset still receives a nullable Long in epoch milliseconds. What I would still check is whether any reader of that value assumes it is always the top of the quota window, for instance in the wording of a message; I expect not, but the meaning does become slightly wider.

Tests should pin down the precedence first: Retry-After beating a later window while quota remains, the later time winning when remaining is "0", and a 429 with only Retry-After getting a time. Next come the date form, ideally under a non-English default locale, and the fallbacks for "soon", "-5" and an oversized number. A 403 with remaining "5" and no Retry-After must still give HttpStatus(403). Each case is worth running for both kinds, and times derived from seconds should be checked against a range taken from the clock before and after the call.

@@ -4,14 +4,25 @@
  * network errors apart. The kind field picks the HTTP client: kind 0 uses GitHubClient.httpClient,
  * and every other kind uses GitHubSkills.httpConfig. The request itself is fixed at construction
  * and shared by every frame made from this one.
+ *
+ * A rate limit failure carries the time, in epoch milliseconds, at which a retry makes sense. It
+ * comes from Retry-After when that header is usable and from X-RateLimit-Reset otherwise.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.coroutines.Continuation;
 
 public final class RateLimitFetcher extends CoroutineStateFrame implements SuspendFunction2 {
+    // The date form of Retry-After, for example "Tue, 14 Nov 2023 22:15:20 GMT".
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     /**
      * Selects the client; create carries it into each new frame as 0 or 1.
      */
@@ -60,29 +71,15 @@
                     ComposeHelpers.throwIfError(obj);
                     try {
                         HttpResponse response = new HttpCall(GitHubClient.httpClient, this.store).execute();
+                        // A Retry-After in seconds counts from this moment.
+                        long receivedMillis = System.currentTimeMillis();
                         Object text = null;
                         try {
                             int code = response.code;
                             // Only status codes from 200 to 299 count as success; anything else
                             // throws before the body is read.
                             if (!(200 <= code && code < 300)) {
-                                String remaining = HttpResponse.headerValue(response, "X-RateLimit-Remaining");
-                                String reset = HttpResponse.headerValue(response, "X-RateLimit-Reset");
-                                Long resetMillis = null;
-                                if (reset != null) {
-                                    // Missing or unparseable reset values leave resetMillis null.
-                                    // The header is read as seconds: a value of 60 becomes 60000.
-                                    Long resetSeconds = ByteUtils.parseLong(reset);
-                                    if (resetSeconds != null) {
-                                        resetMillis = resetSeconds * 1000L;
-                                    }
-                                }
-                                // A 429 always counts as a rate limit. A 403 counts only if the
-                                // remaining header is exactly "0" or a Retry-After header is
-                                // present. A 403 with remaining "5" and no Retry-After becomes
-                                // HttpStatus(403).
-                                boolean rateLimited = code == 429 || (code == 403 && (ComposeScreensKt.equalsNullSafe(remaining, "0") || HttpResponse.headerValue(response, "Retry-After") != null));
-                                throw new FailureException(rateLimited ? new RateLimitReset(resetMillis) : new HttpStatus(code));
+                                throw failureFor(response, code, receivedMillis);
                             }
                             ContentSource body = response.body;
                             if (body != null) {
@@ -112,21 +109,12 @@
                     ComposeHelpers.throwIfError(obj);
                     try {
                         HttpResponse response = new HttpCall(GitHubSkills.httpConfig, this.store).execute();
+                        long receivedMillis = System.currentTimeMillis();
                         Object text = null;
                         try {
                             int code = response.code;
                             if (!(200 <= code && code < 300)) {
-                                String remaining = HttpResponse.headerValue(response, "X-RateLimit-Remaining");
-                                String reset = HttpResponse.headerValue(response, "X-RateLimit-Reset");
-                                Long resetMillis = null;
-                                if (reset != null) {
-                                    Long resetSeconds = ByteUtils.parseLong(reset);
-                                    if (resetSeconds != null) {
-                                        resetMillis = resetSeconds * 1000L;
-                                    }
-                                }
-                                boolean rateLimited = code == 429 || (code == 403 && (ComposeScreensKt.equalsNullSafe(remaining, "0") || HttpResponse.headerValue(response, "Retry-After") != null));
-                                throw new FailureException(rateLimited ? new RateLimitReset(resetMillis) : new HttpStatus(code));
+                                throw failureFor(response, code, receivedMillis);
                             }
                             ContentSource body = response.body;
                             if (body != null) {
@@ -148,6 +136,61 @@
         }
     }
 
+    // Builds the failure for a status code outside 200 to 299; both clients share it.
+    private static FailureException failureFor(HttpResponse response, int code, long receivedMillis) {
+        String remaining = HttpResponse.headerValue(response, "X-RateLimit-Remaining");
+        String retryAfter = HttpResponse.headerValue(response, "Retry-After");
+        boolean exhausted = ComposeScreensKt.equalsNullSafe(remaining, "0");
+        // A 429 always counts as a rate limit. A 403 counts only if the remaining header is
+        // exactly "0" or a Retry-After header is present, readable or not. A 403 with remaining
+        // "5" and no Retry-After becomes HttpStatus(403).
+        boolean rateLimited = code == 429 || (code == 403 && (exhausted || retryAfter != null));
+        if (!rateLimited) {
+            return new FailureException(new HttpStatus(code));
+        }
+        Long resetMillis = windowResetMillis(HttpResponse.headerValue(response, "X-RateLimit-Reset"));
+        Long retryMillis = retryAfterMillis(retryAfter, receivedMillis);
+        // With quota left, the window reset says nothing about this refusal, so Retry-After wins
+        // even if it is earlier. With the quota used up both limits hold, so the later one wins.
+        if (retryMillis != null && (!exhausted || resetMillis == null || retryMillis > resetMillis)) {
+            resetMillis = retryMillis;
+        }
+        return new FailureException(new RateLimitReset(resetMillis));
+    }
+
+    // The header is read as seconds: a value of 60 becomes 60000. Missing or unparseable values
+    // give null.
+    private static Long windowResetMillis(String reset) {
+        Long resetSeconds = reset != null ? ByteUtils.parseLong(reset) : null;
+        if (resetSeconds == null) {
+            return null;
+        }
+        return resetSeconds * 1000L;
+    }
+
+    // Turns Retry-After, a number of seconds or an HTTP date, into epoch milliseconds. Missing,
+    // negative, overflowing or unparseable values give null.
+    private static Long retryAfterMillis(String retryAfter, long receivedMillis) {
+        if (retryAfter == null) {
+            return null;
+        }
+        Long waitSeconds = ByteUtils.parseLong(retryAfter);
+        if (waitSeconds != null) {
+            if (waitSeconds < 0 || waitSeconds > (Long.MAX_VALUE - receivedMillis) / 1000L) {
+                return null;
+            }
+            return receivedMillis + waitSeconds * 1000L;
+        }
+        // HTTP dates use English names and GMT whatever the device settings are.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date date = format.parse(retryAfter, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
